When a cost file contains lines for more than one month, only the month of the first line is cleared before new bookings are written, per project in selective mode and overall otherwise. Re-importing such a file doubles the costs of every later month. Each month that the file delivers normal costs for should be replaced. Obligo lines must not cause additional months to be cleared.

Clearing of old bookings happens in handleDeletion, which importData calls for every line just before createKostenBuchung. In non-selective mode the flag allDeleted is set after the first delete, so the month and year of whichever line arrives first are the only ones cleared. In selective mode projektIdsDeleted remembers only the project id, so each project is cleared for the period of its first line and never again. Both memories lack the period, and that is the whole cause: the delete conditions themselves already filter on buchungs_periode and buchungs_jahr correctly.

Take a file with normal lines for one project for 3/2024 and then 4/2024, imported twice. Today the second run deletes the 3/2024 bookings, sees the project id in the set (or allDeleted as true) and leaves 4/2024 alone, so April is booked on top of the first run's April. With the period remembered, the keys are 202403 and 202404; each is new when its first line arrives, so both months are deleted once and rewritten. Further lines for either month find their key present and delete nothing, which matters because bookings created earlier in the same run must survive.

Obligo lines need care. They go through the same method with their own month and year, and their bookings are probably stored without a period, since they are cleared separately by project. If every obligo line could open a new period, one dated 9/2024 in a file with costs for 3/2024 would wipe September's normal bookings with nothing to replace them. On the other hand, an obligo line that comes first does clear its period today, and a project with only obligo lines may rely on that. So I pass the obligo state in and let such a line clear a period only while nothing has been cleared yet, for that project or for the run. In the example, September stays untouched if the March line comes first; if the obligo line comes first, September is cleared as now and March is then cleared too.

I considered collecting all periods by reading the file ahead of the loop, but the delete-before-create order per line already makes that unnecessary. A set of periods for the run and a map from project id to its periods are enough. Year times one hundred plus month keeps months above 12 apart from regular ones. The constructor call in ImportSapR3KostenStart still fits, and its loescheSelektiv setting keeps its meaning.

The visible differences are more deletes for multi-month files and one "Lösche alle Buchungen" entry per cleared month in non-selective mode. This does assume that a file delivers each month it carries normal costs for in full, as is already assumed for the first one. Tests should pin down a repeated two-month import in both modes, interleaved months whose fresh bookings survive, and an obligo line before and after a normal line of another month.

@@ -55,19 +55,18 @@
     private Long importPersonId = null;
     private final boolean loescheSelektiv;
     /**
-     * Projects whose period bookings were already deleted in selective mode; a project is cleared
-     * only for the month and year of its first line.
-     */
-    private TreeSet<Long> projektIdsDeleted;
+     * Maps a project id to the periods (year * 100 + month) whose bookings were already deleted
+     * for that project in selective mode.
+     */
+    private HashMap<Long, TreeSet<Integer>> projektIdsDeleted;
     /**
      * Projects whose obligo and stock obligo bookings were already deleted.
      */
     private TreeSet<Long> projektIdsObligoDeleted;
     /**
-     * Set after the one non-selective delete, so that delete uses the month and year of the first
-     * line that reaches handleDeletion.
-     */
-    private boolean allDeleted = false;
+     * Periods (year * 100 + month) already deleted for all projects in non-selective mode.
+     */
+    private final TreeSet<Integer> periodenDeleted = new TreeSet<Integer>();
     private final boolean debug;
     private boolean deletionLogged = false;
     private final boolean abgebrochen = false;
@@ -249,7 +248,7 @@
 			}
 
                     // Buchungen der Periode loeschen
-                    handleDeletion(projektID, monat, jahr);
+                    handleDeletion(projektID, monat, jahr, isObligo || isLagerObligo);
 
                     // Buchung anlegen
                     createKostenBuchung(xProKoID, "16", stundenDuration, kosten, jahr, monat, rechnungsDatum, isObligo, isLagerObligo);
@@ -390,12 +389,13 @@
     /**
      * Must run before createKostenBuchung for the line, or the booking just created could be
      * deleted again. Obligo bookings of a project are deleted once per run whatever the period.
-     * Without selective mode one delete clears all bookings of every project for the first line's
-     * month and year where x_cost_booking_id is null. In selective mode each project is cleared
-     * once, for the period of its first line only; with lines for 3/2024 and then 4/2024, only
-     * 3/2024 is cleared.
-     */
-    private void handleDeletion(long projektID, int monat, int jahr) {
+     * Without selective mode each period of the file is cleared once for every project where
+     * x_cost_booking_id is null. In selective mode each project is cleared once per period of its
+     * own lines; with lines for 3/2024 and then 4/2024, both months are cleared. An obligo line
+     * clears its period only if no period has been cleared before it, so it never opens an
+     * additional one.
+     */
+    private void handleDeletion(long projektID, int monat, int jahr, boolean obligoZeile) {
 	if (projektIdsObligoDeleted == null)
 	    projektIdsObligoDeleted = new TreeSet<Long>();
 	
@@ -405,21 +405,25 @@
 	    if(debug) super.getLogWriter().addLogEntry("L\u00f6sche alle Obligo-Buchungen f\u00fcr Projektid " + projektID);
 	}
 
+	int periode = jahr * 100 + monat;
 	if (!loescheSelektiv) {
-	    if (!allDeleted) {
+	    if ((!obligoZeile || periodenDeleted.isEmpty()) && periodenDeleted.add(periode)) {
 		super.getObjectStore().deleteAll("cost_booking", "buchungs_periode" + " = " + monat
 			+ " and " + "buchungs_jahr" + " = " + jahr
 			+ " and " + "x_cost_booking_id" + " is null");
 		super.getLogWriter().addLogEntry("L\u00f6sche alle Buchungen aller Projekte f\u00fcr " + monat + "/" + jahr);
-		allDeleted = true;
 	    }
 	} else {
 	    if (projektIdsDeleted == null)
-		projektIdsDeleted = new TreeSet<Long>();
-
-	    if (!projektIdsDeleted.contains(projektID)) {
+		projektIdsDeleted = new HashMap<Long, TreeSet<Integer>>();
+
+	    TreeSet<Integer> projektPerioden = projektIdsDeleted.get(projektID);
+	    if (projektPerioden == null) {
+		projektPerioden = new TreeSet<Integer>();
+		projektIdsDeleted.put(projektID, projektPerioden);
+	    }
+	    if ((!obligoZeile || projektPerioden.isEmpty()) && projektPerioden.add(periode)) {
 		super.getObjectStore().deleteAll("cost_booking", "x_projekt_konto_id in (select id from x_projekt_konto where projektelement_id = " + projektID + ") and " + "buchungs_periode" + " = " + monat + " and " + "buchungs_jahr" + " = " + jahr);
-		projektIdsDeleted.add(projektID);
 		if(debug) super.getLogWriter().addLogEntry("L\u00f6sche Buchungen f\u00fcr Projekt ID " + projektID +" " + monat + "/" + jahr);
 	    }
 	}
